The Firebase token lookup falls back to the saved token only when the Firebase call throws. Before a token has been generated, that call returns null instead, and the null goes straight into outgoing chat notifications. Saving a null or empty token can also wipe out the last good one.

Make the lookup fall back to the saved token whenever no live token is available. Make sure a bad value never replaces a good one.

Today `getFirebaseToken` starts with the default, then assigns whatever `FirebaseInstanceId.getInstance().getToken()` returns. It reads the saved value under `Constants.FIREBASE_TOKEN` only inside the catch block. The existing comment even says so: only an exception falls back, and a null result is passed through unchanged. That live call returns null while the instance id is still being created, so it is a normal outcome and not an exceptional one. `ChatConversationActivity` passes `userDAO.getFirebaseToken()` straight into `buildNotification` as the sender token. In exactly that window, the notification goes out with a null token even though a perfectly good one may already be saved.

The other half of the problem is `saveFirebaseToken`. It stores whatever it is given. Through `storeString`, a null probably ends up as a preferences put with null, which removes the key. An empty string would sit there as a "token". Either way, the one value the fallback depends on can be destroyed by a refresh callback that delivered nothing useful.

I could just add a null check after the try block and read the saved value there. But the saved copy is only as good as what was last written. So I also want the getter to refresh the saved copy whenever it does get a usable live token. That way a later fallback does not hand out a stale value. To avoid a commit on every call, the getter compares against what is stored first and writes only when it differs. One small private predicate, `isUsableToken` (non-null and non-empty), serves both methods, so the getter and the setter agree on what counts as a real token. The exception is still logged exactly as before. The default returned when nothing is saved is still `Constants.EMPTY_STRING`, which is what the exception path already returned.

Some examples. Suppose the live call returns null and "abc" is saved. Today the result is null. Afterwards it is "abc". Suppose the live call returns "xyz" and "abc" is saved. Today the result is "xyz" and the saved copy stays "abc". Afterwards the result is still "xyz", and the saved copy becomes "xyz". If the live call throws and nothing is saved, both old and new code return the `EMPTY_STRING` default. A call to `saveFirebaseToken(null)` or `saveFirebaseToken` with an empty string becomes a no-op instead of clearing or polluting the stored value.

Callers notice two things. `getFirebaseToken` no longer returns null. It returns either a live token, the saved token, or the default. Calls to `saveFirebaseToken` with null or empty input are now ignored. `reset()` still clears the key as before. Tests should pin down three behaviours: a null live token with a saved token returns the saved one; a fresh live token overwrites a different saved one; and saving null leaves an existing token untouched.

@@ -98,20 +98,34 @@
     }
 
     public void saveFirebaseToken(String token) {
+        // A null or empty token would wipe out the last good one, so it is ignored.
+        if (!isUsableToken(token)) {
+            return;
+        }
         storeString(Constants.FIREBASE_TOKEN, token);
     }
 
     public String getFirebaseToken() {
-        String token = Constants.EMPTY_STRING;
-        try {
-            // The live token is preferred. Only an exception falls back to the saved token, so a
-            // null returned here is passed through unchanged.
+        String token = null;
+        try {
+            // The live token is preferred. It can be null while the instance id is still being
+            // generated, so that case falls back to the saved token just like an exception does.
             token = FirebaseInstanceId.getInstance().getToken();
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage());
-            token = getString(Constants.FIREBASE_TOKEN, Constants.EMPTY_STRING);
-        }
-        return token;
+        }
+        if (isUsableToken(token)) {
+            // Keeps the saved copy current so a later fallback does not return a stale token.
+            if (!token.equals(getString(Constants.FIREBASE_TOKEN, null))) {
+                storeString(Constants.FIREBASE_TOKEN, token);
+            }
+            return token;
+        }
+        return getString(Constants.FIREBASE_TOKEN, Constants.EMPTY_STRING);
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     public void saveChatListUsers(List<FirebaseUser> users) {
